Once the empty page's tip has been dismissed, the page still acts as if it is waiting to retry. Every later network-change notice reloads data even though nothing failed. Tapping "retry" leaves the stale tip on screen and the page still in that waiting state. Dismissing the tip should end the retry state.

Today `updateNoDataTip` sets `pendingNetRetry` and shows the tip. When `notice_net_change` posts true while that flag is set, `hideNetTip` runs. It makes the tip GONE and posts false on `main_data_refresh`. Only a later `updateNoDataTip(false)` clears `pendingNetRetry` again, so the page stays in the retry state after the tip is gone. Tapping the tip after a failed load (`netTipState` 1) only calls `requestMainData(false)`. The tip stays visible and the flag stays set.

Example: `updateNoDataTip(true)` is called with no network, so the flag is true and the tip is visible. The network comes back and `notice_net_change` posts true. The tip hides and one refresh is posted, but the flag is still true. The data then loads. Later the connection drops and returns with another true. Under the present lines this hides an already hidden tip and posts another `main_data_refresh` of false, although nothing failed. Under the new lines the first `hideNetTip` resets the flag, so the second notice returns early and posts nothing.

I clear the flag inside `hideNetTip` rather than in the observer's `handleNetChange`. That way every path that dismisses the tip resets the state. The retry tap then routes through `hideNetTip` as well: it hides the tip, clears the flag and still posts `requestMainData(false)`, exactly the request it posts today. If that request fails again, the owning fragment calls `updateNoDataTip(true)` or `updateNoDataTip(false)` on failure. That shows the tip again and re-arms or sets the flag as before, so the retry flow is not lost. The settings branch for `netTipState` 0 is left alone, because opening Wi-Fi settings does not load anything and the tip should stay until the network notice arrives.

A test should cover these cases:
- After `updateNoDataTip(true)`, two true network notices post exactly one refresh.
- A retry tap hides the tip and posts one refresh of false.
- A following `updateNoDataTip(true)` makes the next true notice reload again.

I also update the onClick comment so it describes the hide.

@@ -151,6 +151,9 @@
     }
 
     public void hideNetTip(){
+        // Once the tip is dismissed, later network changes must not reload on its behalf until
+        // updateNoDataTip shows it again.
+        pendingNetRetry = false;
         netTipLayout.setVisibility(View.GONE);
         // Passing false asks for data without the load tip.
         requestMainData(false);
@@ -175,12 +178,12 @@
             onCoverClick();
         } else if (view.getId() == R.id.net_tip_layout) {
             // Without a network, the tip opens the system Wi-Fi settings; after a failed load, it
-            // requests data again without the load tip.
+            // hides itself, ends the pending retry and requests data again without the load tip.
             if (netTipState == 0) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 view.getContext().startActivity(intent);
             } else {
-                requestMainData(false);
+                hideNetTip();
             }
         }
     }
